The currency preview spells out the same conversion from a text resource to a number separately for each of its two rates, and the failure rule is explained far from either. Have that conversion and its rule stated once, so the rates cannot drift apart. The preview's values and errors must stay as they are.

The currency entry is built from two rates, and each rate fetches its value by nesting context.getString inside Float.valueOf. The two expressions differ only in the resource id. The warning that a non-numeric resource throws NumberFormatException sits above the whole put call, although it is really about those two inner expressions. Anyone who changes how a value is read has to find both spots and keep the comment true as well.

I want one private method that takes the resource id and returns the parsed Float, with the warning as its documentation. Sharing the whole CurrencyRateImpl.create call is tempting, since the two calls have the same shape, but the four resource ids would become four int parameters in a row, which are easy to swap without the compiler noticing. The value is the only argument that does more than fetch a string, so that is where sharing pays off. Returning Float rather than float hands create exactly the type it gets now. Keeping the method private means WidgetPreviewInformersData, which extends this class, gains nothing it could override by accident.

Results stay the same. If a value resource holds "65.5", the present expression gives a Float of 65.5 and the shared method gives the same. If it holds "65,5", Float.valueOf throws NumberFormatException today, and the exception still passes through uncaught, because the method adds no fallback. The arguments are still evaluated in the same order, so when both values are bad, the first one is still the one that fails.

The comment above the currency entry has to change too, as the parsing detail moves to the method; a short line about the two rates is enough there. A test should pin down that the "currency" entry carries both values as its resources define them, and that a non-numeric resource still ends in NumberFormatException. Swapping the first and second value ids is the one slip worth guarding against, so the test should use two different numbers.

@@ -106,18 +106,17 @@
                 }
             });
 
-            // The two rate values come from string resources through Float.valueOf, which throws
-            // NumberFormatException if a resource is not a number.
+            // The currency preview holds two rates, built from string resources.
             informersMap.put("currency", new BaseRatesInformerData(
                     BaseRatesInformerData.CurrencyRateImpl.create(
                             context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_currency),
-                            Float.valueOf(context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_value)),
+                            getRateValue(R.string.searchlib_splashscreen_bar_preview_rates_first_value),
                             context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_format),
                             context.getString(R.string.searchlib_splashscreen_bar_preview_rates_first_trend),
                             null),
                     BaseRatesInformerData.CurrencyRateImpl.create(
                             context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_currency),
-                            Float.valueOf(context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_value)),
+                            getRateValue(R.string.searchlib_splashscreen_bar_preview_rates_second_value),
                             context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_format),
                             context.getString(R.string.searchlib_splashscreen_bar_preview_rates_second_trend),
                             null),
@@ -142,6 +141,16 @@
         return informersMap;
     }
 
+    /**
+     * Reads a preview rate value from a string resource.
+     *
+     * @param valueResId id of the string resource that holds the number
+     * @throws NumberFormatException if the resource is not a number
+     */
+    private Float getRateValue(final int valueResId) {
+        return Float.valueOf(context.getString(valueResId));
+    }
+
     public TrendData getTrend() {
         return null;
     }
